The alerts screen assumes that it is always reached from the navigation bar. Every time its view is built it reports a navigation bar selection to analytics, and choosing a posting always leads to the home screen. If another part of the app, such as a notification or a profile page, opens the alerts, the navigation bar numbers are inflated and the user is sent home regardless of where they came from. Let whoever opens the screen say that it was not reached from the navigation bar, and choose which destination follows a posting. Openers that say nothing must see today's behaviour.

The screen has two fixed assumptions about how the user got there. In `onCreateView`, the call `fbAnalytics.track(SelectNavBarEvent("Alertas"))` runs unconditionally, right after the `SiteSectionScreenEvent`. In `onViewPosting`, the filter goes to `listingViewModel.postFilterFromQuery` and then `navigateToDestination(R.id.home_fragment)` is called with a literal id. Both are correct for a tap on the navigation bar and wrong for any other way in.

The two analytics events do not mean the same thing. The `SiteSectionScreenEvent` says that the "Mis Alertas" section was shown, which holds however the user arrived, so it should stay unconditional. The `SelectNavBarEvent` says that the user selected an entry in the bar, which is a claim about the previous step. The fragment cannot work that out for itself, so the opener has to supply the information. The same goes for the destination: only the opener knows whether the user should end up at home or on another screen that uses the filter.

The natural carrier is the fragment's arguments `Bundle`. Constructor parameters would be a poor fit, because Android recreates fragments through their empty constructor, and `AppComponent` refers to `AlertsFragment::class.java`, so something there probably works from the class alone. Public `var` properties set after construction would compile, but their values would be lost when the system recreates the fragment after a rotation or process death. Arguments are saved and restored with the fragment, and a navigation call can pass them too.

I read the arguments through two private computed properties, `openedFromNavBar` and `postingDestination`, instead of copying them into fields. That needs no extra lifecycle step, and it works equally in `onCreateView` and in a later callback such as `onViewPosting`. Both properties resolve a missing value in one place, so the code that uses them stays a plain condition and a plain call. The destination property also removes the need for a branch in `onViewPosting`: the filter is still posted first, and only the id passed to `navigateToDestination` can differ.

The defaults matter most for compatibility. With `arguments` equal to null, `openedFromNavBar` is true and `postingDestination` is `R.id.home_fragment`, so both events are tracked and a posting leads home, exactly as now. A bundle that carries only unrelated keys gives the same result, because `getBoolean` falls back to true and `getInt` returns 0 for an absent key. I treat 0 as "not set", since it is never a valid resource id. An opener that passes 0 explicitly therefore goes home too, instead of asking the navigation code for a destination that cannot exist.

Take an opener such as a profile page that wants the user to land on its own results destination; call that id D. Today the view reports the "Mis Alertas" section event and the "Alertas" bar selection, and choosing a posting navigates to `R.id.home_fragment`. With `launchArguments(openedFromNavBar = false, postingDestination = D)`, the section event is still reported, the bar selection is not, and choosing a posting posts the filter and then navigates to D. If the same opener leaves out the destination, the bundle holds `R.id.home_fragment` and the user goes home, but the bar selection is still left out.

The openers need a convenient way to build the bundle, so I put a `launchArguments` function in the companion object next to `initialState`. `openedFromNavBar` has no default there. A fragment without arguments counts as opened from the bar, while somebody calling the helper is most likely doing the opposite, so any default would surprise one group of readers. Making the caller write the value avoids that. `postingDestination` does default to home, because that is the ordinary outcome. The two keys are public constants as well, in the same lower camel case as `initialState`, so an opener that already assembles its own `Bundle` can add them to it.

A non-zero id that is not part of the current navigation graph is not checked here. The fragment has no knowledge of the graph in these lines, and quietly going home would hide a mistake in the opener. `navigateToDestination` will treat such an id however it treats any unknown id; I should check what that is before another screen starts passing ids of its own. It is also worth checking that a tap on the bar starts the screen with its own arguments and does not bring back an instance opened from elsewhere.

One thing I deliberately leave alone is repeated tracking. `onCreateView` runs again whenever the view is rebuilt, so a screen opened from the bar reports its selection again after a rotation. That affects the existing numbers for existing openers, and it is a separate decision from letting other openers identify themselves. For a screen opened with `openedFromNavBar` set to false, the bar event stays out on every rebuild, because the arguments survive with the fragment.

Tests should cover three launches with a recording tracker. Without arguments, both events arrive in today's order and `onViewPosting` leads to `R.id.home_fragment`. With false and a chosen destination, only the section event arrives and navigation goes to that destination, after the filter has been posted. With a destination of 0, navigation goes home. Recreating the fragment in the second case and asserting the same outcome would show that the choice is kept. The file's opening comment describes two unconditional events and navigation to home, so it has to be corrected and should mention the arguments.

@@ -1,11 +1,17 @@
 /*
- * Shows the user's alerts in a list and reacts to the adapter's callbacks. onCreateView tracks two
- * analytics events, inflates the layout, fills the empty-state texts, wires two click listeners
+ * Shows the user's alerts in a list and reacts to the adapter's callbacks. onCreateView tracks the
+ * screen event and, if the screen was opened from the navigation bar, the navigation bar event. It
+ * then inflates the layout, fills the empty-state texts, wires two click listeners
  * and observes the alerts of a fragment-scoped AlertViewModel. onActivityCreated then fetches the
  * activity-scoped ListingViewModel and observes the profile's user. AlertsFragmentObserver and
  * AlertsFragmentClickListener are each built with this fragment and a different integer code, so
  * each class serves several sources. Choosing a posting posts its filter to ListingViewModel
- * before navigating home, and toggling an alert observes whatever setAlertEnabled returns.
+ * before navigating to the posting destination, and toggling an alert observes whatever
+ * setAlertEnabled returns.
+ *
+ * The opener can pass the arguments built by launchArguments to say whether the screen was opened
+ * from the navigation bar and which destination follows the choice of a posting. Without arguments
+ * the screen counts as opened from the navigation bar and a posting leads home.
  */
 package com.elriren.realestate.activity.ui
 
@@ -42,6 +48,16 @@
     lateinit var listingViewModel: ListingViewModel
     lateinit var alertsAdapter: AlertsAdapter
 
+    // Read from the arguments on each use, so the opener's choice survives a recreation of the
+    // fragment. Without arguments the screen counts as opened from the navigation bar.
+    private val openedFromNavBar: Boolean
+        get() = arguments?.getBoolean(openedFromNavBarKey, true) ?: true
+
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id, so both a missing
+    // and a zero destination lead home.
+    private val postingDestination: Int
+        get() = arguments?.getInt(postingDestinationKey)?.takeIf { it != 0 } ?: R.id.home_fragment
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onCreateView has already created this view model for the same owner, so the provider
@@ -58,7 +74,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // isLogged records the session state at the moment the view is built, as "Si" or "No".
         fbAnalytics.track(SiteSectionScreenEvent(siteSection = "Mis Alertas", isLogged = if (hasSession()) "Si" else "No"))
-        fbAnalytics.track(SelectNavBarEvent("Alertas"))
+        // The section was shown however the user got here, but the navigation bar was only used if
+        // the opener does not say otherwise.
+        if (openedFromNavBar) {
+            fbAnalytics.track(SelectNavBarEvent("Alertas"))
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alerts, container, false)
         binding.backLayout.setOnClickListener(AlertsFragmentClickListener(this, 0))
         viewModel = ViewModelProvider(this, viewModelFactory).get(AlertViewModel::class.java)
@@ -77,7 +97,8 @@
 
     override fun onViewPosting(serializedFilter: String) {
         listingViewModel.postFilterFromQuery(serializedFilter)
-        navigateToDestination(R.id.home_fragment)
+        // Home, unless the opener asked for another destination.
+        navigateToDestination(postingDestination)
     }
 
     override fun onAlertToggled(id: String, status: Boolean) {
@@ -87,5 +108,26 @@
 
     companion object {
         const val initialState = 0
+
+        // Argument keys, for openers that assemble their own Bundle.
+        const val openedFromNavBarKey = "openedFromNavBar"
+        const val postingDestinationKey = "postingDestination"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param openedFromNavBar whether the user selected the alerts in the navigation bar. If
+         * false, no navigation bar event is tracked.
+         * @param postingDestination id of the navigation destination to go to once the user has
+         * chosen a posting and its filter has been posted. It must belong to the navigation graph
+         * this screen is opened in.
+         */
+        fun launchArguments(
+            openedFromNavBar: Boolean,
+            postingDestination: Int = R.id.home_fragment
+        ): Bundle = Bundle().apply {
+            putBoolean(openedFromNavBarKey, openedFromNavBar)
+            putInt(postingDestinationKey, postingDestination)
+        }
     }
 }
